What a node label position is gets spelled out several times over in the label class: which bit the discrete models use for it, which positions each model allows, and what the GUI calls it. Model bit sums such as 198 or 7936 are bare numbers that nobody can check against the list of legal positions at a glance. Adding or correcting a position or model means finding every copy, and a missed one silently makes them disagree. State each fact once and have everything else follow from it. Constants, positions, names, parameters and results must stay exactly as they are for callers.

The knowledge about label positions is spread over six spots that have to agree by hand. `modelPositions` lists the legal positions of each model, `setModel` gives each discrete model a literal number, `setPosition` translates a position constant into a bit, `getPosition` translates the bit back, and two map builders give models and positions their display names. The constructor repeats one of the model numbers as well. Nothing ties any of these to the others.

The numbers in `setModel` are really the list in `modelPositions` written a second time. CORNERS allows NW, NE, SE and SW, and `setPosition` turns those into 2, 4, 128 and 64, which add up to 198, the literal passed to `DiscreteNodeLabelModel`. INTERNAL is 256, 512, 1024, 2048 and 4096, which is 7936. SANDWICH is 1 and 32, so 33; SIDES is 1, 32, 16 and 8, so 57; EIGHT_POS takes all the low eight bits, so 255.

So today the copies agree, and there is no wrong result to repair. The weakness is that the agreement is only arithmetic somebody once did. If a position is put into `modelPositions` and the literal is forgotten, the list offers a position whose bit is missing from the number the label model is built with, and `setPosition` then most likely fails its validity check. If a case is added to `setPosition` but not to `getPosition`, a label accepts a position it cannot report back.

I want two tables. The first has one entry per position with its byte constant, its mask and its display name. The second has one entry per model with its display name and its legal positions, and the model mask is computed from those positions instead of being typed in. Every switch and every run of `put` calls then becomes a lookup or a loop over one of these tables.

I consider a smaller step, which is to name the bits with constants and write the model numbers as sums of them. That makes 198 readable, but it leaves the legal positions in two places and keeps both switches. Deriving the mask removes the duplicate altogether. I also keep to plain private nested classes and arrays, since the code here uses raw maps and `new Byte(...)` and has nothing that suggests newer language features.

Three positions need care because they have no bit: CENTER_X, ANYWHERE and DYNAMIC, together with UNDEFINED as the non-position. In the present `setPosition` none of them has a case, so `newp` stays 0 and `new Integer(0)` goes to `isParameterValid`. I give them the mask `NO_MASK`, which is 0, so the same `Integer` reaches the same check. A byte that is no position at all also gets 0 from the lookup, just as the switch gives it.

The way back must not be fooled by those zero masks. A naive search for mask 0 would hit the CENTER_X entry and report a position where today's switch matches nothing. `positionOf` therefore refuses `NO_MASK` before it searches and answers UNDEFINED. In `getPosition` I return the result only when it is not UNDEFINED, so an unknown parameter still falls through to the checks for the other model classes that follow, exactly as it does when no case matches.

Take a label with model EIGHT_POS that is moved to E, which is what the graph demo does. Today `setModel` passes the literal 255, the switch maps E to 8, and `getPosition` maps 8 back to E. With the tables, the EIGHT_POS entry combines 1, 32, 8, 16, 2, 4, 64 and 128 into 255, `maskOf(E)` finds 8, and `positionOf(8)` finds E. For TOP on an INTERNAL label the parameter is 1024 on both paths, a value that an existing modes test already compares against.

The model mask is computed once, when the table entry is built, and that matters for more than speed. `getModelPositions` hands out the array itself, not a copy. If I summed the array on every `setModel`, a caller that writes into the returned array would suddenly change which positions new label models accept. With the sum fixed at class initialisation, such a write affects only the list, as it does now. I keep returning the array directly so that this accessor behaves as before.

Order of initialisation is the one trap in the new arrangement. A `ModelEntry` asks `maskOf` for each of its positions, and `maskOf` reads `positionTable`, so that table has to be declared before `modelTable`. Static initialisers run in textual order, and I place them that way and say so in the comment. `NO_MASK` is a compile-time constant and raises no such question.

In `setModel` only FREE and EDGE_OPPOSITE need their own label model classes. All the others are discrete and differ in nothing but the number, so they share a default branch that reads the mask from the table. The range check ahead of it compares with `modelTable.length`, which is 7, so values from 0 to 6 pass and anything else is ignored, the same as with the old upper limit of 6. `MAX_MODEL` then has no purpose left and goes away; it is private, so nobody outside can depend on it.

The name maps keep their types, capacities, keys and strings. For positions I keep the table in the order of the present `put` calls, from CENTER through W and then UNDEFINED, DYNAMIC and ANYWHERE, so the `Hashtable` is filled in the same sequence. The model table has to be in the order of the model constants because it is indexed by them, so "Corners" goes in before "Internal" where today it is the other way round. A `HashMap` promises no order, and I accept that difference in filling.

None of the public byte constants may change value. The GML handler fills its position table from them, and other code compares `getModel()` with INTERNAL and FREE. It is also likely that the model and position bytes end up in saved graphs through the base label class. The tables refer to the constants by name and only add private members, so neither callers nor stored data are touched.

A test should pin the correspondence itself. For each discrete model, every position in `getModelPositions` should survive a `setPosition` followed by `getPosition`, and `getModelParameter` should give the known bit, for instance 8 for E and 1024 for TOP. It should also check that CENTER_X leaves the position of an INTERNAL label unchanged, that `setModel` with 7 or -1 is ignored, and that both maps hold seven and seventeen entries with today's names. All of that should hold before the rewrite as well as after it, which is the point of it.

@@ -67,19 +67,77 @@
 	 *  extension of the label-edge intersects the node border. 	  */                       
 	public static final byte EDGE_OPPOSITE = 6;              
     
-	private static final byte MAX_MODEL = 6;
-
-	/** Map the model standard position to a byte[] of the
-	 * legal positions within the model.
+	/** Mask of all positions which are unknown to the discrete label models.*/
+	private static final int NO_MASK = 0;
+
+	/** A label position: its constant, the mask which stands for it in the
+	 *  discrete label models and its name in the GUI.
 	 */
-	private static final byte[][] modelPositions =
-		{ {NW,NE,SE,SW},
-		{CENTER,TOP,BOTTOM,LEFT,RIGHT},
-		{N,S},
-		{N,S,W,E},
-		{ANYWHERE},
-		{N,S,E,W,NW,NE,SW,SE},
-		{DYNAMIC} };
+	private static final class PositionEntry {
+		final byte position;
+		final int mask;
+		final String name;
+
+		PositionEntry(byte position, int mask, String name) {
+			this.position = position;
+			this.mask = mask;
+			this.name = name;
+		}
+	}
+
+	/** All label positions. Must be declared before modelTable, which
+	 *  takes its masks from here.
+	 */
+	private static final PositionEntry[] positionTable = {
+		new PositionEntry(CENTER, 256, "Center"),
+		new PositionEntry(BOTTOM, 512, "Bottom"),
+		new PositionEntry(TOP, 1024, "Top"),
+		new PositionEntry(LEFT, 2048, "Left"),
+		new PositionEntry(RIGHT, 4096, "Right"),
+		new PositionEntry(CENTER_X, NO_MASK, "Center X"),
+		new PositionEntry(NW, 2, "NorthWest"),
+		new PositionEntry(NE, 4, "NorthEast"),
+		new PositionEntry(SE, 128, "SouthEast"),
+		new PositionEntry(SW, 64, "SouthWest"),
+		new PositionEntry(N, 1, "North"),
+		new PositionEntry(S, 32, "South"),
+		new PositionEntry(E, 8, "East"),
+		new PositionEntry(W, 16, "West"),
+		// special model states
+		new PositionEntry(UNDEFINED, NO_MASK, "Undefined"),
+		new PositionEntry(DYNAMIC, NO_MASK, "Dynamic"),
+		new PositionEntry(ANYWHERE, NO_MASK, "Anywhere")
+	};
+
+	/** A label positioning model: its name in the GUI, its legal positions
+	 *  and the combined mask of these positions.
+	 */
+	private static final class ModelEntry {
+		final String name;
+		final byte[] positions;
+		final int mask;
+
+		ModelEntry(String name, byte[] positions) {
+			this.name = name;
+			this.positions = positions;
+			int combined = NO_MASK;
+			for (int i = 0; i < positions.length; i++) {
+				combined |= maskOf(positions[i]);
+			}
+			this.mask = combined;
+		}
+	}
+
+	/** All label positioning models, indexed by their model constant.*/
+	private static final ModelEntry[] modelTable = {
+		new ModelEntry("Corners", new byte[] {NW,NE,SE,SW}),
+		new ModelEntry("Internal", new byte[] {CENTER,TOP,BOTTOM,LEFT,RIGHT}),
+		new ModelEntry("Sandwich", new byte[] {N,S}),
+		new ModelEntry("Sides", new byte[] {N,S,W,E}),
+		new ModelEntry("Free", new byte[] {ANYWHERE}),
+		new ModelEntry("8-Pos", new byte[] {N,S,E,W,NW,NE,SW,SE}),
+		new ModelEntry("Edge Opposite", new byte[] {DYNAMIC})
+	};
                       
 	NodeRealizer realizer;
 	private Color textColor = Color.black;
@@ -90,7 +148,7 @@
 	/** Constructor with arbitrary logical position */
 	public NodeLabel(String text, byte model) {
 		super();
-		labelModel = new DiscreteNodeLabelModel(7936, distance);
+		labelModel = new DiscreteNodeLabelModel(modelTable[INTERNAL].mask, distance);
     modelParameter = labelModel.getDefaultParameter();
 		setModel(model);
 		setText(text);
@@ -179,7 +237,7 @@
 		EDGE_OPPOSITE specifies: The label is placed on the node border opposite
 		to the edges. Values outside this range are ignored. */
 	public void setModel(byte newModel) {
-    if (newModel < CORNERS || newModel > MAX_MODEL){
+    if (newModel < CORNERS || newModel >= modelTable.length){
       // illegal model value
       return;
     }
@@ -187,26 +245,15 @@
     NodeLabelModel oldModel = labelModel;
 		setOffsetDirty();
 		switch(model) {
-			case CORNERS:
-				labelModel = new DiscreteNodeLabelModel(198, distance);
-				break;
-			case INTERNAL:
-				labelModel = new DiscreteNodeLabelModel(7936, distance);
-				break;
-			case SANDWICH:
-				labelModel = new DiscreteNodeLabelModel(33, distance);
-				break;
-			case SIDES:
-				labelModel = new DiscreteNodeLabelModel(57, distance);
-				break;
 			case FREE:
         labelModel = new FreeNodeLabelModel();
 				break;
-      case EIGHT_POS:
-        labelModel = new DiscreteNodeLabelModel(255, distance);
-        break;
       case EDGE_OPPOSITE:
         labelModel = new EdgeOppositeNodeLabelModel(getGraph2D(), getNode());
+        break;
+      default:
+        // all other models are discrete and differ only in their positions
+        labelModel = new DiscreteNodeLabelModel(modelTable[model].mask, distance);
         break;
 		}
 		if (oldModel instanceof DiscreteNodeLabelModel &&
@@ -232,23 +279,7 @@
       return;
     }
     DiscreteNodeLabelModel dlm = (DiscreteNodeLabelModel)labelModel;
-    int newp = 0;
-    switch (newPos) {
-      case CENTER: newp = 256; break;
-      case BOTTOM: newp = 512; break;
-      case TOP: newp = 1024; break;
-      case NW: newp = 2; break;
-      case NE: newp = 4; break;
-      case SE: newp = 128; break;
-      case SW: newp = 64; break;
-      case N: newp = 1; break;
-      case S: newp = 32; break;
-      case E: newp = 8; break;
-      case W: newp = 16; break;
-      case LEFT: newp = 2048; break;
-      case RIGHT: newp = 4096; break;
-    }
-    Integer newParam = new Integer(newp);
+    Integer newParam = new Integer(maskOf(newPos));
     // overwrites old value, only if valid
     if (dlm.isParameterValid(newParam)){
       this.modelParameter = newParam;
@@ -262,20 +293,9 @@
   /** Gets the logical position byte constant */	
 	public byte getPosition() {
     if (labelModel instanceof DiscreteNodeLabelModel){
-      switch(((Integer)modelParameter).intValue()){
-        case 1: return N;
-        case 2: return NW;
-        case 4: return NE;
-        case 8: return E;
-        case 16: return W;
-        case 32: return S;
-        case 64: return SW;
-        case 128: return SE;
-        case 256: return CENTER;
-        case 512: return BOTTOM;
-        case 1024: return TOP;
-        case 2048: return LEFT;
-        case 4096: return RIGHT;
+      byte pos = positionOf(((Integer)modelParameter).intValue());
+      if (pos != UNDEFINED){
+        return pos;
       }
     }
     if (labelModel instanceof FreeNodeLabelModel){
@@ -312,13 +332,9 @@
 		Map mtsmap = new HashMap(11);
 		//Key: Byte for NodeLabel model
 		//Val: Appropriate String
-		mtsmap.put(new Byte(INTERNAL), "Internal");
-		mtsmap.put(new Byte(CORNERS), "Corners");
-		mtsmap.put(new Byte(SANDWICH), "Sandwich");
-		mtsmap.put(new Byte(SIDES), "Sides");
-		mtsmap.put(new Byte(FREE), "Free");
-		mtsmap.put(new Byte(EIGHT_POS), "8-Pos");
-		mtsmap.put(new Byte(EDGE_OPPOSITE), "Edge Opposite");
+		for (int i = 0; i < modelTable.length; i++) {
+			mtsmap.put(new Byte((byte)i), modelTable[i].name);
+		}
 		return mtsmap;
 	}
 
@@ -329,29 +345,37 @@
 		Map ptsmap = new Hashtable(21);
 		//Key: Byte for NodeLabel position
 		//Val: Appropriate String
-		ptsmap.put(new Byte(CENTER), "Center");
-		ptsmap.put(new Byte(BOTTOM), "Bottom");
-		ptsmap.put(new Byte(TOP), "Top");
-		ptsmap.put(new Byte(LEFT), "Left");
-		ptsmap.put(new Byte(RIGHT), "Right");
-		ptsmap.put(new Byte(CENTER_X), "Center X");
-		ptsmap.put(new Byte(NW), "NorthWest");
-		ptsmap.put(new Byte(NE), "NorthEast");
-		ptsmap.put(new Byte(SE), "SouthEast");
-		ptsmap.put(new Byte(SW), "SouthWest");
-		ptsmap.put(new Byte(N), "North");
-		ptsmap.put(new Byte(S), "South");
-		ptsmap.put(new Byte(E), "East");
-		ptsmap.put(new Byte(W), "West");
-		// special model states
-		ptsmap.put(new Byte(UNDEFINED), "Undefined");
-		ptsmap.put(new Byte(DYNAMIC), "Dynamic");
-		ptsmap.put(new Byte(ANYWHERE), "Anywhere");
+		for (int i = 0; i < positionTable.length; i++) {
+			ptsmap.put(new Byte(positionTable[i].position), positionTable[i].name);
+		}
 		return ptsmap;
 	}
 
+	/** Gets the mask of a position, NO_MASK if no discrete model knows it */
+	private static int maskOf(byte position) {
+		for (int i = 0; i < positionTable.length; i++) {
+			if (positionTable[i].position == position) {
+				return positionTable[i].mask;
+			}
+		}
+		return NO_MASK;
+	}
+
+	/** Gets the position a mask stands for, UNDEFINED if there is none */
+	private static byte positionOf(int mask) {
+		if (mask == NO_MASK) { // shared by several positions
+			return UNDEFINED;
+		}
+		for (int i = 0; i < positionTable.length; i++) {
+			if (positionTable[i].mask == mask) {
+				return positionTable[i].position;
+			}
+		}
+		return UNDEFINED;
+	}
+
 	public static byte[] getModelPositions(byte model){
-		return modelPositions[model];	
+		return modelTable[model].positions;
 	}
 
   /** initialize vector with all discrete positions,
